The image directory list gives the user no feedback. While external storage is scanned the screen is blank. If there is no SD card, nothing is shown. If the scan fails, or finds no images, the user sees the same empty list, so they cannot tell "still working" from "nothing here" or "something went wrong".

The list should show a short centred message for each of these states: loading, no SD card, no images found, and loading failed. For the no-card and failure cases, tapping the message should start the scan again. A successful scan with images should look exactly as it does today.

Today `loadImages` checks `SDcardUtil.hasExternalStorage()` and starts an `ImageLoadTask` only when storage exists. Its own comment admits that without storage the list stays empty with no message. When the task reports back, the listener calls `setImageAdapter` only on success with an `ArrayList`. Its comment says a failed result leaves the list unchanged. On a first load, unchanged means empty.

`setImageAdapter` also builds the adapter without ever looking at the data. It has a dangling `data.size();` statement whose result is thrown away. So an empty scan result is shown as an empty list too.

Between `TaskUtil.execute` and the result arriving there is nothing on screen either. From the user's side, four different situations look the same: scanning, no card, scan failed, and no images. A plain blank list under the "图片库" title says nothing about any of them. That is the gap this screen needs to close.

Everything I need can be handled inside this fragment. I cannot add a layout or string resource from here, so the message view is built in code. The title already uses a hard-coded Chinese literal, so the four message texts follow that style as literals. I keep them as private constants next to the fields.

In `initView`, the inflated layout goes into a new `FrameLayout` at match-parent size. A centred `TextView` is laid over it, starting as `GONE`. The frame is returned instead of the bare layout. The layout was inflated with a null parent, so it had no layout params of its own that wrapping could lose. The `ListView` lookup and its item-click listener stay as they are.

I considered `ListView.setEmptyView` instead. It would hide the list whenever the adapter is empty. But before the first result there is no adapter at all, and I want different texts for different empty states. Driving the visibility myself through two small helpers is simpler and clearer. `showStatus(text, retryable)` sets the text and makes the view visible. `hideStatus()` makes it gone again.

The message only ever appears while the list is empty, so overlaying it on the list does not cover any rows.

The retry is part of the same purpose. A "no SD card" or "failed" message with no way out would force the user to leave and reopen the screen. So those two messages end with "点击重试", and the status view gets a click listener. The listener calls `loadImages()` again, but only when the current message is marked retryable. It also only fires when `ClickUtil.isFastDoubleClick()` is false, matching how `onItemClick` filters taps.

The loading and empty messages are not retryable. `showStatus` calls `setClickable(retryable)`, so touches on those messages fall through as before. Rescanning a card that just returned zero images is unlikely to help.

A retry cannot start a second scan. `loadImages` still lets only a RUNNING task block a new one. After a failure the old task has finished, so it is replaced, exactly as the existing comment describes.

In `loadImages`, the missing-storage branch becomes an `else` that shows "未检测到SD卡，点击重试". Just before a new task is created, the loading text "正在加载图片..." is shown. The listener keeps its success path untouched. Its failure path now shows "加载图片失败，点击重试", but only when the `ListView` currently has no adapter or an adapter with zero rows. A failure never covers a list that already has rows.

I check `mCustomListView.getAdapter()` rather than `mGroupAdapter` on purpose. After the view is destroyed and rebuilt, `mGroupAdapter` can still hold the old adapter while the new `ListView` has none. Checking the field would then wrongly suppress the message. I update both comments that the new behaviour makes false: the one about missing storage and the one about failed results.

In `setImageAdapter`, I replace the pointless `data.size();` block with a real decision. If `data` is null or empty, the "没有找到图片" message is shown. Otherwise the status is hidden. The adapter is still built and set in every case, and its comment about `data` possibly being null still holds.

`onDestroyView` already cancels a running task. I now also clear the status view reference and the retryable flag there. If a late result arrives after the view is gone, the helpers see a null view and do nothing instead of touching a detached widget. `initView` and `onActivityCreated` rebuild the view and restart the scan when the fragment's view comes back.

Two examples show the effect. First, a device without external storage. Today `loadImages` does nothing and the user sees only the toolbar and a blank area. With the new lines, the centred grey text "未检测到SD卡，点击重试" appears. Tapping it after inserting a card runs `loadImages` again, which switches to "正在加载图片..." and starts the task.

Second, a scan whose result is an `ArrayList` of three `ImageGroup` objects. Today three rows appear. With the new lines, `setImageAdapter` sees a non-empty list, hides the status and sets the same adapter, so the screen looks the same as before. If the same scan returned an empty `ArrayList`, today there is a blank list. Now the user sees "没有找到图片", which is not tappable.

A test should pin down several things. With storage reported absent, the status view is visible with the no-card text and is clickable. Right after the task starts, the loading text shows and is not clickable. A non-empty result leaves the status `GONE` and the list filled. An empty or null result shows the empty text. A failed result on an empty list shows the failure text, and tapping it starts a fresh task. Item clicks, the toolbar cancel button and the back-stack behaviour are not touched.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
      */
     private ImageLoadTask mLoadTask = null;
 
+    /**
+     * 列表为空时居中显示的状态提示（加载中、无SD卡、无图片、加载失败）。
+     */
+    private TextView mStatusView = null;
+
+    /**
+     * 当前提示是否允许点击重新加载。
+     */
+    private boolean mStatusRetryable = false;
+
+    private static final String STATUS_LOADING = "正在加载图片...";
+
+    private static final String STATUS_NO_SDCARD = "未检测到SD卡，点击重试";
+
+    private static final String STATUS_EMPTY = "没有找到图片";
+
+    private static final String STATUS_FAILED = "加载图片失败，点击重试";
+
     @Override
     public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context)
     {
@@ -123,7 +143,39 @@
         View view = inflater.inflate(R.layout.activity_sdcardimagegroupfragment, null);
         mCustomListView = (ListView) view.findViewById(R.id.activity_sdcardimagegroupfragment_listview);
         mCustomListView.setOnItemClickListener(this);
-        return view;
+
+        // The status text lies over the list and only shows while the list has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater.getContext());
+        root.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建列表上方的状态提示
+     */
+    private TextView createStatusView(Context context)
+    {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mStatusRetryable && ClickUtil.isFastDoubleClick() == false)
+                {
+                    loadImages();
+                }
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -155,13 +207,14 @@
      */
     private void loadImages()
     {
-        // Without external storage no task starts, and the list stays empty with no message.
+        // Without external storage no task starts, and a tappable "no SD card" message is shown.
         if (SDcardUtil.hasExternalStorage())
         {
             // Only a RUNNING task blocks a new one; a pending or finished task is replaced by a
             // new instance.
             if (mLoadTask == null || mLoadTask.getStatus() != AsyncTask.Status.RUNNING)
             {
+                showStatus(STATUS_LOADING, false);
                 mLoadTask = new ImageLoadTask(getActivity(), new OnTaskResultListener()
                 {
                     @Override
@@ -169,16 +222,25 @@
                     {
                         // Only the container type is checked, so the cast to ArrayList of
                         // ImageGroup is unchecked. A failed result or one of another type leaves
-                        // the list unchanged.
+                        // the list unchanged, and shows a tappable failure message while the list
+                        // has no rows.
                         if (success && result != null && result instanceof ArrayList<?>)
                         {
                             setImageAdapter((ArrayList<ImageGroup>) result);
+                        }
+                        else if (mCustomListView.getAdapter() == null || mCustomListView.getAdapter().getCount() == 0)
+                        {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
                 TaskUtil.execute(mLoadTask);
             }
         }
+        else
+        {
+            showStatus(STATUS_NO_SDCARD, true);
+        }
     }
 
     /**
@@ -186,15 +248,46 @@
      */
     private void setImageAdapter(ArrayList<ImageGroup> data)
     {
-        if (data != null)
-        {
-            data.size();
+        if (data == null || data.isEmpty())
+        {
+            showStatus(STATUS_EMPTY, false);
+        }
+        else
+        {
+            hideStatus();
         }
         // The adapter receives the ListView as well as the data, and data may be null here.
         mGroupAdapter = new ImageGroupAdapter(getActivity(), data, mCustomListView);
         mCustomListView.setAdapter(mGroupAdapter);
         mCustomListView.setOnItemClickListener(this);
         mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示状态提示，retryable为true时点击提示会重新遍历sd卡
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        if (mStatusView == null)
+        {
+            return;
+        }
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus()
+    {
+        mStatusRetryable = false;
+        if (mStatusView != null)
+        {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,6 +325,9 @@
         {
             mLoadTask.cancel();
         }
+        // The status view belongs to the destroyed view; a late result must not touch it.
+        mStatusView = null;
+        mStatusRetryable = false;
     }
 
     @Override
